When the card passed in has no status "01" transactions, the cancellation screen opens on an empty list. Validate stays active, and the user only learns there is nothing to cancel by pressing it. The screen should say so right away and close, and Validate should never be offered on an empty list.

Every load of the list ends in initView. It builds a fresh CancelTransAdapter, hands it the filtered list, sets the empty view and the item click listener, and does nothing else with the result. So when the query keeps nothing, because there are no status "01" rows for this card, the user sees an empty view and a Validate button that still works. Pressing Validate gives the no-selection message, and the user then has to leave the screen by hand. The class already has showMessageDialogBK, a notice that finishes the activity when its button is pressed. It is probably meant for this kind of dead end but is never called.

The same initView runs a second time after CancelTransTask, when the list is reloaded. At that point ShowUpdateResults may already be printing a receipt. Popping a "nothing to cancel" dialog that finishes the activity would then fight with the print flow, whose cancel listener also calls finish. So only the first load may show the notice and close the screen. I track this with a boolean field, firstLoad, that starts true and is cleared at the end of initView. Passing a marker string through QueryTransTask.execute would also work, but that string is currently ignored, and a field is simpler to follow. The Validate button's enabled state is tied to whether the list is empty on every load. After the last "01" row is cancelled, the refreshed, empty list therefore leaves Validate disabled and no dialog appears.

The notice text is a literal, in the same style as the existing failure message. I do not reuse alert_no_transc because that string already serves the "nothing selected" case. A test should check three things: an empty first load shows the closing notice, a non-empty first load leaves Validate enabled with no dialog, and an empty reload after a successful cancel only disables Validate.

Example: a card whose only row has status "100". Today the list is empty and Validate is enabled, and pressing it shows the no-selection message. With the change, the notice appears at once and pressing its button finishes the screen. A card with one "01" row that is then cancelled reloads to an empty list, and Validate is disabled while the receipt prints.

@@ -67,6 +67,11 @@
      * Passed unchanged to printModel.setStatus in cancelTrans.
      */
     int OptStatus = 5;
+    /**
+     * True until the first QueryTransTask result is shown. Only that first load closes the
+     * screen when the card has nothing left to cancel; reloads after a cancellation do not.
+     */
+    boolean firstLoad = true;
     /**
      * Written by cancelTrans and read by CancelTransTask.doInBackground. cancelTrans must
      * therefore run before the task is executed, or the update uses stale or null values.
@@ -457,5 +462,13 @@
         adapter.setList(list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Validate is only offered when there is something to cancel. On the first load an empty
+        // list also tells the user and closes the screen once the notice is dismissed.
+        btnValidate.setEnabled(!list.isEmpty());
+        if (list.isEmpty() && firstLoad) {
+            String MsgVal= " No Transaction available for Cancellation on this Card ";
+            showMessageDialogBK(MsgVal);
+        }
+        firstLoad = false;
     }
 }
